The converter test only ever resolves a single group, and it only checks the lookups that find something. Several other cases go unpinned. A call asking for more than one group at once is never tried. An unknown uuid could leak into the user-name or group-id maps unnoticed. Empty requests are never exercised. The claim that the administrator needs no lookup is only tested while other users are stored. The test should cover these cases, so that a regression in how the converter batches, filters or short-circuits is caught.

The setup stores two ordinary users, one system account and a single group with id 7 and uuid "g-sales". The user test checks four things. Names map to uuids, and "nobody" is dropped. Two uuids map back to names. Group 7 resolves in both directions. Id 8 is absent from the result.

Because only one group exists, the group lookups are never asked to return more than one entry. A converter that kept just the first hit from the selection would still pass. So would one that keyed the result wrongly but happened to work for a lone element. I want a second group stored beside "g-sales", and a case that asks for both at once, in both directions, with an unknown member mixed in each time. I add group 9 with uuid "g-support". The existing assertion asks for ids 7 and 8, so its expected single-entry map stays correct. The class comment says the store holds "a group", and that wording has to become "two groups".

For the new case I build one expected map of 7L to "g-sales" and 9L to "g-support". Under the present setup, getGroupUuidsFromIds(Set.of(7L, 8L, 9L)) gives only {7=g-sales}. Once group 9 exists, it should give both entries and still leave 8 out. The reverse call with "g-sales", "g-support" and "g-missing" should give the same map. The existing assertion compares the reverse result against a map keyed by 7L, so the id keys are longs. One expected map can therefore serve both directions, and assertEquals compares the maps' contents either way.

The user-name direction is only ever checked through get() on single keys. That never shows whether an unknown uuid turns up in the map, perhaps mapped to null. I would rather compare a whole map. getUserNamesFromUuids(Set.of("u-bob", "u-missing")) should equal a singleton map of "u-bob" to "bob". I keep the administrator uuid out of this call, because the converter answers it without a lookup. Including it would muddy what the assertion is about. An unknown group uuid alone should give an empty map as well.

The administrator deserves its own check. The comment in the existing test says it is "known without a lookup", but the store is fully populated when that line runs. In the new test I call InMemoryAppianObjects.clear() first, then ask only for "SYSTEM_ADMINISTRATOR_USER0". The answer should be a map with just that uuid mapped to "Administrator". The after-each hook clears the store again and restores the datatype provider. A second clear on an already empty store is very probably harmless, but that is worth confirming when the test first runs.

Empty requests are the last gap. Each of the four methods should return an empty map for an empty set and not fail on an empty selection. I use Set.of() so that the element type is inferred from each method's parameter, and assertTrue on isEmpty() so that I do not have to name the result types.

I considered widening the existing test method instead of adding new ones. But usersAndGroupsGoToUuidsAndBack already mixes four lookups. Piling more onto it would make a failure harder to read. Small named methods state each expectation on their own, in the file's style, where methods are named after the behaviour they pin down. I also considered storing a second system account. It adds nothing beyond what systemAccountsGetNoUuid already shows.

No new imports are needed. HashMap, Map, Set, Collections and both assertion methods are already imported, and Set.of() is already used throughout. None of the existing assertions change, so every check there stays as strict as it is. The new cases only add expectations about group batching, unknown uuids, empty input and the administrator short-circuit.

@@ -21,7 +21,7 @@
 
 /**
  * The users and groups of values turned into uuids and back, through the engine's object selection
- * (the in-memory stand-in holding two users, a system account and a group).
+ * (the in-memory stand-in holding two users, a system account and two groups).
  */
 class UserGroupConverterToUuidImplTest {
   private final UserGroupConverterToUuid converter =
@@ -37,6 +37,7 @@
     InMemoryAppianObjects.addUser(AppianTypeLong.USERNAME, "bob", "u-bob", false);
     InMemoryAppianObjects.addUser(AppianTypeLong.USERNAME, "etl.service", "u-etl", true);
     InMemoryAppianObjects.addGroup(AppianTypeLong.GROUP, 7, "g-sales");
+    InMemoryAppianObjects.addGroup(AppianTypeLong.GROUP, 9, "g-support");
   }
 
   @AfterEach
@@ -63,9 +64,42 @@
   }
 
   @Test
+  void severalGroupsResolveInOneCall() {
+    Map<Long, String> expected = new HashMap<>();
+    expected.put(7L, "g-sales");
+    expected.put(9L, "g-support");
+    assertEquals(expected, converter.getGroupUuidsFromIds(Set.of(7L, 8L, 9L)));
+    assertEquals(expected, converter.getGroupIdsFromUuids(Set.of("g-sales", "g-support", "g-missing")));
+  }
+
+  @Test
   void systemAccountsGetNoUuid() {
     assertTrue(converter.getUserUuidsFromUserNames(Set.of("etl.service")).isEmpty());
     // the reverse lookup does not filter them
     assertEquals("etl.service", converter.getUserNamesFromUuids(Set.of("u-etl")).get("u-etl"));
   }
+
+  @Test
+  void unknownUuidsAreLeftOut() {
+    assertEquals(
+        Collections.singletonMap("u-bob", "bob"),
+        converter.getUserNamesFromUuids(Set.of("u-bob", "u-missing")));
+    assertTrue(converter.getGroupIdsFromUuids(Set.of("g-missing")).isEmpty());
+  }
+
+  @Test
+  void administratorNeedsNoStoredUser() {
+    InMemoryAppianObjects.clear();
+    assertEquals(
+        Collections.singletonMap("SYSTEM_ADMINISTRATOR_USER0", "Administrator"),
+        converter.getUserNamesFromUuids(Set.of("SYSTEM_ADMINISTRATOR_USER0")));
+  }
+
+  @Test
+  void emptyRequestsGiveEmptyMaps() {
+    assertTrue(converter.getUserUuidsFromUserNames(Set.of()).isEmpty());
+    assertTrue(converter.getUserNamesFromUuids(Set.of()).isEmpty());
+    assertTrue(converter.getGroupUuidsFromIds(Set.of()).isEmpty());
+    assertTrue(converter.getGroupIdsFromUuids(Set.of()).isEmpty());
+  }
 }
